With `waitCycle` or `waitMidCycle` set, `WaitTracksCommand` only looks at the cycle of track 0, whichever tracks it was given. Other listed tracks can be cleared in the middle of a cycle, and a midpoint wait on track 0 itself can overshoot the midpoint.

Make cycle and midpoint waits apply to each listed track, judged from its own position, and leave track 0 alone unless it is listed. An empty list should still mean track 0. Tracks without an animation name should not hold up the wait, and zero-length tracks need only be complete. Each start should measure positions afresh.

The cycle part of `checkComplete` is tied to track 0. It reads `getTrackEntries()[0]`, turns that track's loop off, wraps its time into one cycle and then waits for the end or the midpoint. The ids in `trackIds` play no part in this. They are only tested with the plain `isComplete` rule in the first loop, and the two results are combined.

This goes wrong for any other track. Suppose the ids are [1], `waitCycle` is set, and track 1 is looping with a duration of 1 and a `trackTime` of 2.3. `isComplete` on a looping entry is probably already true after its first pass, so track 1 counts as finished immediately. Track 0, which the caller did not list, loses its loop and decides when the command ends. When it ends without `stopNow`, `clearTrack` runs on track 1 wherever it happens to be in its cycle.

The midpoint wait also has a problem when track 0 is listed. The midpoint branch requires the plain completion result as well as a fraction of at least 0.5. Take ids [0], a duration of 1 and a `trackTime` of 0.3. Assuming `isComplete` means that the time has reached the duration, at 0.5 the fraction is right but the track is not complete. At 1.0 the track is complete, but the `% 1f` makes the fraction 0. Both conditions first hold together at about 1.5, a whole cycle late.

I therefore want one test per track instead of two combined tests. In a cycle wait, the cycle condition replaces the plain completion condition for that track. With ids [0] and a time of 0.3, the wait then ends at 0.5. With ids [1] and a time of 2.3 under `waitCycle`, track 1 is wrapped to 0.3 and the command waits until that track is complete, while track 0 is left alone. Without either flag, each track is still judged by `isComplete`, as it is now.

Each track needs its own starting position, because the choice between midpoint and cycle end depends on where that track was when the wait began. A single `loopFixed` flag and a single `cycleProgress` value cannot hold this for several tracks. A map from track index to starting progress replaces both: an index that is present means the loop has been turned off and the time wrapped, and its value is the progress found then. A repeated id in the list finds its entry already there and is not wrapped twice.

The loop over the ids must visit every track on every check. If it stopped at the first unfinished track, later tracks would keep looping until the earlier ones were done, and their positions would be recorded too late. Keeping the `forEach` that only sets `isComplete` to false avoids this, whereas a short-circuiting `all` would bring the problem in.

Several tracks also make the `% 1f` in the midpoint test harmful. If track 1 reaches its midpoint early and then runs on to 1.2 of a duration of 1 while another track is still approaching its own midpoint, the fraction falls back to 0.2 and track 1 becomes unfinished again. The time has already been wrapped once and the loop is off, so I compare `trackTime / duration` directly with 0.5. With 1.2, the track stays finished. A large time step that jumps past the end no longer misses the midpoint either.

An empty id list with a cycle flag currently waits on track 0, and callers may depend on that, so I keep it as an explicit fallback. Clearing still goes through `trackIds`, so the fallback does not cause track 0 to be cleared. A track whose `animationName` is null now counts as finished in cycle waits too, including on track 0, where today it is still wrapped and waited for. A duration of 0 needs care, because the remainder by zero is NaN and would be written back as the track time. Such a track has no cycle, so I fall back to its plain `isComplete`.

The recorded positions belong to one run of the command. Today nothing in `start` resets `loopFixed`, so a command started again would reuse its old progress and leave the loop on. Clearing the map at the top of `start` fixes this. One limit remains: a one-shot animation that has already finished is wrapped and plays its last part again, as track 0 does today, and this now applies to any listed track. Callers that combine a cycle flag with finished one-shots still have to be checked.

Tests should cover ids [1] under `waitCycle` with track 0 present, checking that track 0 keeps its loop and time. They should check a midpoint wait on [0] from 0.3, ending at 0.5, and from 0.6, ending only at the cycle end. Two tracks with different phases should show that both loops are turned off on the first check and that an early track stays finished. Further cases are the empty list, a null animation name, a zero duration and a second `start`.

@@ -1,8 +1,9 @@
 /*
  * Reports completion, through moveUntil on each update, once every listed track has completed,
  * optionally fading them out at start or clearing them when done. The waitCycle and waitMidCycle
- * flags, set before the first check, add a condition on track 0: its loop is turned off once, then
- * the check waits for that cycle's end or midpoint.
+ * flags, set before the first check, change what is awaited on each listed track, or on track 0 if
+ * none is listed: its loop is turned off once, then the check waits for that cycle's end or
+ * midpoint.
  */
 package actor.actions
 
@@ -16,8 +17,10 @@
     private var waitCycle = false
     private var waitMidCycle = false
     private var trackIds: Array<Int> = arrayOf()
-    private var loopFixed = false
-    private var cycleProgress = 0f
+    /**
+     * Progress (0..1) of each awaited track within its cycle when its loop was turned off.
+     */
+    private val cycleProgress = mutableMapOf<Int, Float>()
     private var mix = 0.3f
 
     constructor() : this(arrayOf(), false)
@@ -28,6 +31,7 @@
     }
 
     override fun start() {
+        cycleProgress.clear()
         if (stopNow) {
             for (trackIndex in trackIds) {
                 script.actions.fadeOut(trackIndex, mix)
@@ -41,39 +45,16 @@
 
     private fun checkComplete(command: WaitTracksCommand): Boolean {
         var isComplete = true
-        command.trackIds.forEach {
+        val waitsForCycle = command.waitCycle || command.waitMidCycle
+        // A cycle wait without ids applies to track 0; a plain wait without ids yields true.
+        val awaitedIds = if (waitsForCycle && command.trackIds.isEmpty()) arrayOf(0) else command.trackIds
+        // Every track is visited on each check, so that all loops are switched off on the first.
+        awaitedIds.forEach {
             val track = command.actor.getTrackEntries()[it]
             if (track != null) {
-                // Empty slots and tracks with no animation name count as complete; an empty id
-                // list yields true.
-                if (!track.isComplete && track.animationName != null) {
+                // Empty slots and tracks with no animation name count as complete.
+                if (track.animationName != null && !isTrackDone(command, it, waitsForCycle)) {
                     isComplete = false
-                }
-            }
-        }
-        if ((command.waitCycle || command.waitMidCycle)) {
-            val track = command.actor.getTrackEntries()[0]
-            if (track != null) {
-                // Done only once: the loop is switched off and time wrapped into one cycle, e.g.
-                // trackTime 2.3 of duration 1 becomes 0.3, progress 0.3.
-                if (!command.loopFixed) {
-                    command.loopFixed = true
-                    track.setLoop(false)
-                    val duration = track.trackDuration
-                    val f = track.trackTime % duration
-                    track.setTrackTime(f)
-                    command.cycleProgress = f / duration
-                }
-                isComplete = if (command.waitMidCycle) {
-                    // Already past the midpoint, wait for the cycle end; otherwise wait for the
-                    // midpoint.
-                    if (command.cycleProgress > 0.5f) {
-                        isComplete && track.isComplete
-                    } else {
-                        isComplete && track.trackTime / track.trackDuration % 1f >= 0.5f
-                    }
-                } else {
-                    isComplete && track.isComplete
                 }
             }
         }
@@ -85,10 +66,39 @@
         return isComplete
     }
 
+    private fun isTrackDone(command: WaitTracksCommand, trackIndex: Int, waitsForCycle: Boolean): Boolean {
+        val track = command.actor.getTrackEntries()[trackIndex] ?: return true
+        val duration = track.trackDuration
+        // A track of zero length has no cycle to wait for.
+        if (!waitsForCycle || duration <= 0f) {
+            return track.isComplete
+        }
+        // Done only once per track: the loop is switched off and time wrapped into one cycle, e.g.
+        // trackTime 2.3 of duration 1 becomes 0.3, progress 0.3.
+        val startProgress = command.cycleProgress.getOrPut(trackIndex) {
+            track.setLoop(false)
+            val f = track.trackTime % duration
+            track.setTrackTime(f)
+            f / duration
+        }
+        // Already past the midpoint, wait for the cycle end; otherwise wait for the midpoint.
+        return if (command.waitMidCycle && startProgress <= 0.5f) {
+            track.trackTime / duration >= 0.5f
+        } else {
+            track.isComplete
+        }
+    }
+
+    /**
+     * Waits for each awaited track to reach the end of its current cycle.
+     */
     fun setWaitCycle(v: Boolean) {
         waitCycle = v
     }
 
+    /**
+     * Waits for each awaited track's midpoint, or its cycle end if already past the midpoint.
+     */
     fun setWaitMidCycle(v: Boolean) {
         waitMidCycle = v
     }
